The download screen trusts every progress report from the download worker too much. A "state" ordinal outside the known download states, such as a negative number or one past the last state, throws an array index exception on the main thread. A "progress" value below zero or past a full bar is passed straight to the bar and the time estimate. A report without a usable "status" string blanks the message that was showing. A failure with no status at all leaves the failure message empty. Malformed reports should be ignored or brought into range, and the message should never go blank.

The observer set up in observeWorkProgress hands the first WorkInfo in the list, when it is unfinished and its progress data has an integer "state", to updateUIFromData. That method reads the ordinal and indexes mDownloadStateValues with it directly. The comment on that field even says the ordinal must be within the array's bounds, but nothing checks it. A report with state -1, or with an ordinal equal to mDownloadStateValues.length, throws ArrayIndexOutOfBoundsException inside a LiveData callback on the main thread. That takes down the whole activity over one bad report.

The same method copies "progress" into mProgress unchecked. reportProgress then sets the bar to mProgress / 100 and passes mProgress to the time estimator. A value of 12000 asks the bar for 120 and asks the estimator for remaining time past completion. A value of -300 asks the bar for -3. ProgressBar probably clamps its own position, but the estimator gets the raw number either way.

The third weakness is the status text. updateUIFromData assigns progress.getString("status") unconditionally, and its own comment admits the text can become null there. The next reportProgress that cannot estimate time then sets the message to null, which shows as empty. The failure branch of the observer is already more careful: it only overwrites sStatusText when the output has a "status" string. The two paths disagree. Neither treats a blank string as missing, and reportFailure sets the message to sStatusText even when nothing was ever reported.

I want all reading of report values to go through small helpers. That way each rule is stated once. readDownloadState returns the state for a valid integer "state" and null otherwise. The observer only calls updateUIFromData when it gets a state back. The "no state key" case is already ignored today, so ignoring an out-of-range ordinal the same way is the natural extension. There is no sensible state to fall back to, and pretending the report said DOWNLOADING could show a wrong title or a wrong message.

The old fallback to mDownloadState.ordinal() inside updateUIFromData could never trigger, because the observer already required the key. Doing the check in the observer lets updateUIFromData take the already-resolved state as a parameter. The method is private, so changing its signature affects nothing outside the class. The comment about falling back to the current ordinal goes away with the line it described.

For progress I clamp rather than ignore. An out-of-range progress value comes with a valid state, and dropping the whole report would also drop the state change and the start time. I clamp against mProgressBar.getMax() * 100 rather than a literal 10000. The code only establishes that the worker's value is 100 times the bar position (4550 gives 45). The bar's maximum is set wherever the layout defines it, probably 100. Reading it from the bar keeps the two in step if the layout ever changes. A missing "progress" still reads as 0, as today.

Two examples. Take state 4 with progress 12000, and a bar whose maximum is 100. Today the bar is asked for 120 and the estimator for 12000. With the new lines mProgress becomes 10000, so the bar is asked for 100 and the estimator gets 10000. Now take state -1 with progress 500. Today this throws. With the new lines readDownloadState returns null and the report is skipped. mDownloadState, mProgress, mStartTime and sStatusText all keep their previous values.

For status I use one helper, readStatus. It returns the report's "status" string when present and not blank, and the previous text otherwise. Both the progress path and the failure-output path use it, so they finally agree. This widens the failure path slightly: a failure output with "status" set to an empty or whitespace string used to blank the message, and now it keeps the last real status. That is a visible difference, but it is the one the task asks for.

reportFailure still needs a fallback for when no status has ever arrived. sStatusText is static and starts as null. In that case I show the download_activity_download_stopped string, which the failure dialog already uses as its title. That way the message says something meaningful instead of nothing. When a status exists, the message shows it exactly as before.

reportProgress has the same hole in its non-estimating branch. There I leave the message alone when sStatusText is null instead of clearing it. The text that is showing then, perhaps the verifying or cleaning-up text, stays up until a real status comes in. The bar still becomes indeterminate in that branch, exactly as before. The estimating branch is untouched.

Negative or future "start_time" values need no new handling. A start time of zero or less, or one ahead of the clock, already fails the test in reportProgress and turns estimation off. mProgress at zero after clamping a negative value also fails the mProgress <= 1 test, so a clamped negative report behaves like an early report.

Comments need mending alongside the code. The field comment on mDownloadStateValues should say out-of-range ordinals are ignored rather than that they must be in range. The observer's comments should describe the unknown-state case and the blank-status case. The class header should say that malformed reports are ignored or clamped. The reportExtracting remark about the undivided value being overwritten by mProgress / 100 stays true, since reportProgress still divides by 100.

What I leave alone: terminal WorkInfo states still go through the observer's isFinished branch unchanged. The switch in updateUIFromData still covers every named state. SUCCEEDED, CANCELED and FAILED arriving as progress reports still reach the same report methods as before. Nothing about enqueueing, the unique work name or the stored download preference changes, so a download already in progress is unaffected.

A test should pin down four things. First, a progress report with state -1 or state equal to the number of states leaves the UI and fields untouched and does not throw. Second, progress 12000 with a bar maximum of 100 sets the bar to 100, and progress -300 sets it to 0 and keeps the bar indeterminate. Third, a report with no "status" or a blank one keeps the previous message text. Fourth, a failure with no status ever reported shows the download-stopped text instead of an empty message.

@@ -5,7 +5,9 @@
  * prompt or, when the data is present, loads the book cache on a background thread before
  * launching MainActivity. The download is one unique work request. A single lifecycle-bound
  * observer set up in onResume turns its progress and final states into progress bar, message and
- * button updates. The button's current label decides whether a click starts or cancels.
+ * button updates. Malformed reports are not trusted: an unknown state is ignored, progress is
+ * clamped to the bar's range and a missing or blank status keeps the previous message. The
+ * button's current label decides whether a click starts or cancels.
  */
 package edu.byu.scriptures.controller.activity;
 
@@ -62,8 +64,8 @@
     private boolean mCoreAvailable;
     private DownloadWorker.DownloadState mDownloadState = DownloadWorker.DownloadState.DOWNLOADING;
     /**
-     * Cached so a state ordinal sent by the worker can be mapped back to its enum constant; the
-     * ordinal must be within this array's bounds.
+     * Cached so a state ordinal sent by the worker can be mapped back to its enum constant; an
+     * ordinal outside this array's bounds is treated as a malformed report and ignored.
      */
     private final DownloadWorker.DownloadState[] mDownloadStateValues = DownloadWorker.DownloadState.values();
     private ConfigurationConstants mConstants;
@@ -275,33 +277,32 @@
                             { reportCanceled(); }
                             else {
                                 Data outputData = workInfo.getOutputData();
-                                // If the failure output has no "status" string, the previous
-                                // status text is kept.
-                                if (outputData.hasKeyWithValueOfType("status", String.class))
-                                    sStatusText = outputData.getString("status");
+                                // If the failure output has no "status" string, or only a blank
+                                // one, the previous status text is kept.
+                                sStatusText = readStatus(outputData, sStatusText);
                                 reportFailure();
                             }
                         }
                         else {
                             Data progressData = workInfo.getProgress();
                             // Progress data with no "state" key, such as before the worker reports
-                            // anything, is ignored.
-                            if (progressData.hasKeyWithValueOfType("state", Integer.class))
-                                updateUIFromData(progressData);
+                            // anything, is ignored, and so is a report whose state ordinal is not
+                            // one of the known states.
+                            DownloadWorker.DownloadState state = readDownloadState(progressData);
+                            if (state != null)
+                                updateUIFromData(progressData, state);
                         }
                     }
                 }
         );
     }
 
-    private void updateUIFromData(Data progress) {
-        // Falls back to the current state's ordinal when "state" is absent.
-        int stateOrdinal = progress.getInt("state", mDownloadState.ordinal());
-        mDownloadState = mDownloadStateValues[stateOrdinal];
-        mProgress = progress.getInt("progress", 0);
+    private void updateUIFromData(Data progress, DownloadWorker.DownloadState state) {
+        mDownloadState = state;
+        mProgress = readProgress(progress);
         mStartTime = progress.getLong("start_time", mStartTime);
-        // getString gives null when "status" is absent, so the status text can become null here.
-        sStatusText = progress.getString("status");
+        // A report without a usable "status" keeps the previous status text, as a failure does.
+        sStatusText = readStatus(progress, sStatusText);
 
         switch (mDownloadState) {
             case SUCCEEDED: reportSuccess(); break;
@@ -314,6 +315,48 @@
         }
     }
 
+    /**
+     * Maps the "state" ordinal of a progress report back to its state. Returns null when the
+     * report has no integer "state", or when the ordinal is outside the known states, such as a
+     * negative value or one from a worker that knows more states than this activity.
+     */
+    private DownloadWorker.DownloadState readDownloadState(Data progress) {
+        if (!progress.hasKeyWithValueOfType("state", Integer.class)) { return null; }
+
+        int stateOrdinal = progress.getInt("state", -1);
+        if (stateOrdinal < 0 || stateOrdinal >= mDownloadStateValues.length) { return null; }
+
+        return mDownloadStateValues[stateOrdinal];
+    }
+
+    /**
+     * Reads the "progress" value, which is 100 times the position on the progress bar, and limits
+     * it to the range the bar can show. A missing value reads as 0, a negative value becomes 0 and
+     * a value past the end of the bar becomes the end of the bar.
+     */
+    private int readProgress(Data progress) {
+        int value = progress.getInt("progress", 0);
+        int maxValue = mProgressBar.getMax() * 100;
+
+        if (value < 0) { return 0; }
+        if (value > maxValue) { return maxValue; }
+
+        return value;
+    }
+
+    /**
+     * Reads the "status" text of a report, keeping the previous text when the report has no
+     * status string or only a blank one, so a malformed report does not clear the message.
+     */
+    private static String readStatus(Data data, String previousStatus) {
+        if (!data.hasKeyWithValueOfType("status", String.class)) { return previousStatus; }
+
+        String status = data.getString("status");
+        if (status == null || status.trim().isEmpty()) { return previousStatus; }
+
+        return status;
+    }
+
     private void reportCanceled() { resetDownloadProgress(); }
 
     private void reportCleaningUp() {
@@ -332,7 +375,10 @@
 
     private void reportFailure() {
         ensureProgressVisible();
-        this.mProgressMessage.setText(sStatusText);
+        // A failure with no status ever reported shows the stopped text rather than a blank
+        // message.
+        if (sStatusText != null) { this.mProgressMessage.setText(sStatusText); }
+        else { this.mProgressMessage.setText(R.string.download_activity_download_stopped); }
 
         AnalyticsManager.report("sci_error", "download");
         DownloadWorker.removeEnqueuedRequest(this.getApplicationContext());
@@ -373,7 +419,9 @@
         // verifying) or the clock is before it; the assignment runs only if the first test fails.
         // Example: mProgress 500 and a start 60 s ago pass 60000 ms and 500 to the estimator.
         if (mProgress <= 1 || (progressStartTime = mStartTime) <= 0 || elapsedMilliseconds < progressStartTime) {
-            mProgressMessage.setText(sStatusText);
+            // With no status reported yet the message keeps its current text rather than going
+            // blank.
+            if (sStatusText != null) { mProgressMessage.setText(sStatusText); }
             mProgressBar.setIndeterminate(true);
         }
         else {
